The coupon list shows coupons in exactly the order the request returns them. A coupon whose status is 2 or 3 can therefore sit above ones the user can still use, although its go-use button does nothing. With a long list, people have to scroll past dead entries to find a coupon that works.

Please show the coupons that can still be used first and those with status 2 or 3 after them. Within each group the returned order should stay. The used-coupon list (type 3) should keep its current order, and the go-use button should behave as it does today.

The observer on `couponListLD` passes whatever arrives straight to `mAdater?.submitList(it)`, so the screen order is the arrival order. The go-use click handler, however, already distinguishes two kinds of coupon: it navigates to `/home/main` only when the item's status is neither 2 nor 3. The fragment therefore knows which entries are dead ends, but it uses that knowledge only after a tap and never when it lays out the list.

Take a fragment opened with `type` 1 that receives four coupons A, B, C and D with statuses 2, 1, 3 and 1. Today they appear as A, B, C, D, so the first row is one whose button does nothing. With the new ordering they appear as B, D, A, C. B still precedes D and A still precedes C, because each group keeps the order in which its coupons arrived. If the same four coupons arrive while `type` is 3, they stay A, B, C, D.

The ordering and the click handler must agree on what counts as unusable, so I want one rule that both consult. I move the status comparison into `isNotUsable`, which returns true for status 2 or 3, and the handler navigates when it returns false. The null case needs care. At present, if `getItem(pos)` returns null, both inequality checks are true and the handler navigates. `isNotUsable` accepts a nullable coupon and returns false for null, so that result stays the same. A coupon with any other status, or with a null status if the bean allows one, also still counts as usable.

For the ordering itself, `partition` from the standard library fits well. It splits the list in one pass, keeps the relative order inside each half, and joining the halves gives the wanted result. Sorting by the raw `status` value would be shorter, but it would also shuffle usable coupons that have different statuses, and it would pull the status 2 group apart from the status 3 group. The arrival order may well carry meaning, such as the nearest expiry or the most recent grant, so I only want to move the unusable coupons down and leave everything else alone.

Another option is to reorder in the view model before the value is posted. I prefer to keep it in the fragment, because this is a display decision and it depends on `type`, which the fragment holds. Other observers of the same data, if there are any, then keep receiving it as it arrives. The observer is also the single point where this fragment submits a list, and its comment says that it runs for the first load as well as for a pull, so one call there covers both.

The used-coupon list is excluded on purpose. The value 3 selects a separate adapter, and its entries probably all carry a finished status, so grouping them would bring nothing and could disturb a history order if the statuses were mixed. For `type` 3 the function returns the very list it was given. It does the same for a null list, so `submitList` still receives null in that case. An empty list yields an empty list, and enabling the state view afterwards works as before.

Taps stay correct because the handler looks the coupon up with `getItem(pos)` on the adapter, which holds the reordered list, and not by an index into the original data. The declaration of `type` is untouched. That matters because the generated ARouter injector targets this class, and `CouponTest` finds the fragment by comparing `type`. The comments that describe the observer and the meaning of `type` should mention the new ordering.

A test should submit mixed statuses, such as 2, 1, 3, 1, for a type other than 3 and check the exact resulting order, including the order inside each group. It should then submit the same data for type 3 and expect no change. Lists made up only of usable or only of unusable coupons should come out in their original order. A tap on the first row after reordering should open the home route, while a tap on a row with status 2 or 3 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons of one kind, chosen by the route argument `type`. `initPageData`
  * requests the list and a pull-to-refresh repeats the same request. The `couponListLD` observer
- * then ends the refresh, submits the list and turns on the empty-state view.
+ * then ends the refresh, submits the list and turns on the empty-state view. Except in the
+ * used-coupon list, coupons that can still be used are shown before those that cannot.
  */
 package com.hh.component_wallet.fragment
 
@@ -33,7 +34,8 @@
 
     /**
      * ARouter injects this from the route arguments. It is passed unchanged to the coupon request,
-     * and the value 3 selects the used-coupon adapter.
+     * and the value 3 selects the used-coupon adapter. With the value 3 the list also keeps the
+     * order in which it arrives, see [usableFirst].
      */
     @Autowired
     @JvmField
@@ -46,6 +48,27 @@
         mViewModel.getCouponListInMyPause(type)
     }
 
+    /**
+     * Tells whether the coupon can no longer be used, which is the case for status 2 and 3. The
+     * go-use button and the order of the list both rely on this rule.
+     */
+    private fun isNotUsable(coupon: CouponInfoBean?): Boolean {
+        return coupon?.status == 2 || coupon?.status == 3
+    }
+
+    /**
+     * Moves the coupons that can no longer be used behind the usable ones. Inside each of the two
+     * groups the coupons keep the order in which they arrived. The used-coupon list (type 3) is
+     * returned as it is.
+     */
+    private fun usableFirst(coupons: List<CouponInfoBean>?): List<CouponInfoBean>? {
+        if (coupons == null || type == 3) {
+            return coupons
+        }
+        val (notUsable, usable) = coupons.partition { isNotUsable(it) }
+        return usable + notUsable
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
         if (type == 3){
             mAdater = AlreadyUsedCouponAdapter()
@@ -54,7 +77,7 @@
                 // The go-use button opens the home route with tabIndex 2 and tabIndexChild 0. It
                 // does nothing for items whose status is 2 or 3.
                 setOnSingleItemChildClickListener(intArrayOf(IdRes2.tvGoUse), listener = { _, _, pos->
-                    if(getItem(pos)?.status != 2 && getItem(pos)?.status != 3) {
+                    if(!isNotUsable(getItem(pos))) {
                         ARouter.getInstance().build("/home/main")
                             .withInt("tabIndex", 2)
                             .withInt("tabIndexChild", 0)
@@ -84,7 +107,9 @@
             // The refresh indicator is stopped on every result, whether it came from the first
             // load or a pull.
             mViewBinding.refreshLayout.finishRefresh()
-            mAdater?.submitList(it)
+            // Coupons whose go-use button does nothing go to the end, so the user does not have to
+            // scroll past them to find one that works.
+            mAdater?.submitList(usableFirst(it))
             // The empty view is enabled only after a list has arrived, so it does not show while
             // the first request is still pending.
             mAdater?.isStateViewEnable = true
